Related-job rows print every tag a job has, so a job with many tags produces a very long tag line that crowds the row and makes the list hard to scan. Show only the first three tags, followed by a short count of how many more there are, such as "+2". Jobs with three tags or fewer must look exactly as they do today.

In `bind`, `tvItemCompanyRelatedJobTag` receives whatever `data.jobTag.formatTags()` returns, and `formatTags` prefixes every element with "#" and joins them all with two spaces. Nothing limits the number of tags, so the length of the line depends entirely on the job data. The title, the salary and the time go into the same row, and a long tag line probably wraps or gets cut off there. I still have to check the layout to know which of the two happens, but neither tells the user clearly that more tags exist.

I want the limit to apply to whole tags and to state how many are left out. Setting a maximum line count or an ellipsis on the text view is the obvious alternative, but that can cut a tag in the middle and gives no count. The list is still available inside `formatTags`, so that is the natural place to take the first few elements and count the remainder. A plain "+N" also needs no translated string, and it has no "#", so it does not read as another tag.

`formatTags` is a public member, so I give it an optional `maxTags` parameter that defaults to `Int.MAX_VALUE`. A call without an argument therefore keeps returning the full string. Only the call in `bind` passes the limit, which is a private constant of 3. The adapter calls `holder.bind(getItem(position), listener)`, and the signature of `bind` stays the same, so the adapter needs no change. The current body nests a `let` and an `isNotEmpty` check around a mutable result string. I replace both with one early return for null or empty input, which leaves the counting easy to follow.

For the tags A, B, C, D and E, the row currently shows "#A  #B  #C  #D  #E". With the limit it shows "#A  #B  #C  +2", because the list size of 5 minus the limit of 3 leaves 2. For A and B, both versions give "#A  #B": the subtraction gives -1, so no count is appended. Exactly three tags give 0, which also appends nothing. With the default limit the subtraction is negative for any real list and cannot overflow, since the size is never below zero. Null and empty lists still give "".

A test should pin down the boundary: three tags without a suffix, four tags ending in "+1", and five ending in "+2". It should also cover null and empty input, and a call without an argument on a list longer than three, which must still return every tag. Since `formatTags` is a member extension, such a test has to call it in the scope of a holder instance. A negative `maxTags` makes `take` throw `IllegalArgumentException` for a non-empty list; I accept that, because the only limit passed here is the constant.

@@ -25,7 +25,7 @@
             binding.apply {
                 tvItemCompanyRelatedJobTitle.text = data.jobTitle
                 tvItemCompanyRelatedJobCompany.text = data.jobSalary
-                tvItemCompanyRelatedJobTag.text = data.jobTag.formatTags()
+                tvItemCompanyRelatedJobTag.text = data.jobTag.formatTags(MAX_VISIBLE_TAGS)
                 tvItemCompanyRelatedJobTime.text = data.dateTime
 
                 data.id?.let { id ->
@@ -67,18 +67,27 @@
     }
 
     /**
-     * Example: ["A", "B"] gives "#A  #B", joined by two spaces. Null or empty input gives "".
+     * Shows at most [maxTags] tags and counts the remaining ones in a trailing "+N".
+     *
+     * Example: ["A", "B"] gives "#A  #B", joined by two spaces. With maxTags = 3,
+     * ["A", "B", "C", "D", "E"] gives "#A  #B  #C  +2". Null or empty input gives "".
      */
-    fun List<String>?.formatTags(): String {
-        var tags = ""
-        this?.let {
-            if (this.isNotEmpty()) {
-                val s = mutableListOf<String>()
-                s.addAll(this.map { "#$it" })
-                tags = s.joinToString("  ")
-            }
+    fun List<String>?.formatTags(maxTags: Int = Int.MAX_VALUE): String {
+        if (this.isNullOrEmpty()) return ""
+
+        val parts = mutableListOf<String>()
+        parts.addAll(this.take(maxTags).map { "#$it" })
+
+        val hiddenCount = this.size - maxTags
+        if (hiddenCount > 0) {
+            parts.add("+$hiddenCount")
         }
-        return tags
+        return parts.joinToString("  ")
+    }
+
+    companion object {
+        // Number of tags a row shows before the rest are summed up as "+N".
+        private const val MAX_VISIBLE_TAGS = 3
     }
 
 }
